RoundRectFrameLayout spells out its corner erasing four times in dispatchDraw, once per corner, each with its own path, oval, angles and null check on the mask paint. The copies start at different points and sweep in different directions, so it is hard to see that they all do the same job, and any correction to the shape has to be made four times. setRadius likewise repeats the assignments of the top and bottom setters. State the corner geometry once, without the needless null handling. The rounded result, the square corners at radius 0 and the public setters must stay as they are.

After super.dispatchDraw has painted the children, dispatchDraw goes through four if blocks, one for each of topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each block does the same job: it builds a closed path around the wedge between a corner of the view and its quarter arc, then draws that path with maskPaint. Only the corner and the radius really differ.

The repetition is harder to read than four plain copies would be, because the blocks do not follow one convention. The top-left block starts on the left edge and sweeps -90 degrees from -90. The top-right block starts on the top edge and sweeps -90 from 0. The two bottom blocks sweep +90, from 90 and from 0. A reader has to work out each block separately to be sure that all four describe the same kind of wedge, and a mistake in one of them would not stand out.

I want one private function, eraseCorner, that owns the geometry, and four short calls that say which corner is meant. The inputs it needs are the canvas, the radius, whether the corner is at the right, whether it is at the bottom, and the angle at which the arc begins. Width and height come from the view itself, as they do now.

The path can be simpler than the present one. Today each block moves to one end of the arc, draws a line to the corner, draws a line to the other end, and then adds the arc. Path.arcTo without a forced move already connects the current point to the start of the arc with a line, and close draws the line back to the first point. So it is enough to move to the corner, add the arc and close. The outline has the same two straight sides and the same curve.

I also let every arc sweep 90 degrees clockwise. The start angles then become 180 for top-left, 270 for top-right, 90 for bottom-left and 0 for bottom-right. For the top corners this runs along the curve in the opposite direction from today. Each path is a single simple contour, so its direction does not affect which area is filled. With a fixed sweep, the start angle is the only angle a call has to give.

The oval needs some care. At the left and top, the corner is the smaller coordinate of the oval, while at the right and bottom it is the larger one. I compute the corner and the opposite point of the oval, build the RectF from those two points, and call sort() to put the edges in order. Another option is to compute left and top and add the diameter to get right and bottom. However, subtracting the diameter from a float width and adding it back can miss the view edge by a rounding error. With sort(), the outer edge is exactly the width or height, as it is in the present code.

Take a view 200 wide and 100 high with a top-right radius of 20. The present block goes from (180, 0) to (200, 0) to (200, 20), then follows the oval (160, 0, 200, 40) from angle 0 back to (180, 0). In the new function the corner is (200, 0) and the opposite point is (160, 40), which sorts to the same oval. The path starts at (200, 0), gets a line to (180, 0), follows the arc from 270 degrees to (200, 20), and closes. Both outlines enclose the same wedge.

For the same view with a bottom-left radius of 30, the present block visits (0, 70), (0, 100) and (30, 100), then sweeps the oval (0, 40, 60, 100) from 90 degrees to the left point (0, 70). The new function takes (0, 100) as the corner and (60, 40) as the opposite point. Sorting swaps the vertical edges and gives (0, 40, 60, 100) again. The arc from 90 degrees runs from (30, 100) to (0, 70), and closing the path returns to the corner.

The radius check moves into eraseCorner and keeps the form radius > 0f. An early return on radius <= 0f looks equivalent, but it would let a NaN radius through, whereas the present comparison skips it. Zero and negative radii still draw nothing, so those corners stay square. A radius larger than half the view is not clamped today, and I do not add a clamp. The oval then simply extends past the far edge, for example from -40 to 200 for a top-right radius of 120 on a width of 200, which is what the present arithmetic also gives.

maskPaint is declared as Paint?, so each block wraps its drawPath call in a let. The property is a val beside the non-null layerPaint, and the constructor has to give it a value. That value is probably always a freshly built Paint, and the compiler will confirm that once the type is Paint. With the non-null type, the function passes maskPaint straight to drawPath, and there is no longer an implied case in which the corners silently stay square.

The setters hold a smaller version of the same duplication. setRadius assigns all four fields, although setTopRadius and setBottomRadius exist for the two halves. Calling those two gives the same four assignments in the same order, top first. The class is not open, so no subclass can override either setter and change what setRadius does. I still have to check that each of them sets both of its corners, but their names and their first assignments suggest it.

I considered a single path holding all four wedges, drawn once. That would reduce the draw calls, but when large radii make the wedges overlap, the result would depend on the fill rule and on the directions of the contours. Four separate draws avoid that question and match the present behaviour. I also considered rotating the canvas so that one wedge serves all corners, but the translations for a non-square view would be harder to follow than two booleans.

Nothing changes for other code. The generated binding for the home menu item casts its root view to RoundRectFrameLayout, and the class name, the constructor and the three setters keep their signatures. The erasing still happens after super.dispatchDraw and before restoreToCount, and the corners are still handled in the order top-left, top-right, bottom-left, bottom-right. The worked example in the comments has to move into the function and describe the new path, since the old one explains a counter-clockwise arc.

A useful test would draw a non-square layout with an opaque child into a transparent bitmap, using a different radius for each corner and 0 for one of them. It should find transparent pixels right at the rounded corners, opaque pixels just inside each arc, and an opaque pixel at the square corner. Different radii and a non-square size matter, because swapped booleans or a wrong start angle could go unnoticed in a symmetric case. A second case should call setRadius and check that all four corners are rounded.

@@ -29,7 +29,7 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
-    private val maskPaint: Paint?
+    private val maskPaint: Paint
     private val layerPaint: Paint
 
     init {
@@ -61,6 +61,34 @@
         layerPaint = Paint().also { it.xfermode = null }
     }
 
+    // Erases the wedge between one corner of the view and its quarter arc. startAngle is the angle
+    // on the corner's oval where the arc begins; it always sweeps 90 degrees clockwise from there.
+    private fun eraseCorner(
+        canvas: Canvas, radius: Float, atRight: Boolean, atBottom: Boolean, startAngle: Float
+    ) {
+        if (radius > 0f) {
+            val diameter = radius * 2
+            val cornerX = if (atRight) width.toFloat() else 0f
+            val cornerY = if (atBottom) height.toFloat() else 0f
+            val oppositeX = if (atRight) cornerX - diameter else diameter
+            val oppositeY = if (atBottom) cornerY - diameter else diameter
+            // At the right and bottom the corner is the larger coordinate, so the edges need
+            // sorting.
+            val oval = RectF(cornerX, cornerY, oppositeX, oppositeY)
+            oval.sort()
+
+            // Example top left, r = 20: the path starts at (0,0), and arcTo adds the line to the
+            // left point (0,20) of oval (0,0,40,40). The arc then runs to the top point (20,0),
+            // and close() returns to the corner.
+            val path = Path()
+            path.moveTo(cornerX, cornerY)
+            path.arcTo(oval, startAngle, 90f)
+            path.close()
+            // 擦除圆角外部
+            canvas.drawPath(path, maskPaint)
+        }
+    }
+
     final override fun dispatchDraw(canvas: Canvas) {
         // The layer confines the DST_OUT erase to the children's pixels; drawn straight onto the
         // canvas it would also erase what the parent had already drawn under the corners. The
@@ -69,63 +97,10 @@
 
         super.dispatchDraw(canvas)
 
-        // Example r = 20: the path runs from (0,20) to (0,0) to (20,0). The arc in oval
-        // (0,0,40,40) then goes counter-clockwise from its top point to its left point, which
-        // closes the wedge outside the curve.
-        if (topLeftRadius > 0f) {
-            val path = Path()
-            path.moveTo(0f, topLeftRadius)
-            path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
-            val diameter = topLeftRadius * 2
-            path.arcTo(RectF(0f, 0f, diameter, diameter), -90f, -90f)
-            path.close()
-            // 擦除圆角外部
-            maskPaint?.let { canvas.drawPath(path, it) }
-        }
-
-        if (topRightRadius > 0f) {
-            val path = Path()
-            val width = width.toFloat()
-            path.moveTo(width - topRightRadius, 0f)
-            path.lineTo(width, 0f)
-            path.lineTo(width, topRightRadius)
-            val diameter = topRightRadius * 2
-            // The arc starts at the oval's right point (width, r) and sweeps back to its top point
-            // (width - r, 0).
-            path.arcTo(RectF(width - diameter, 0f, width, diameter), 0f, -90f)
-            path.close()
-            maskPaint?.let { canvas.drawPath(path, it) }
-        }
-
-        if (bottomLeftRadius > 0f) {
-            val path = Path()
-            val height = height.toFloat()
-            path.moveTo(0f, height - bottomLeftRadius)
-            path.lineTo(0f, height)
-            path.lineTo(bottomLeftRadius, height)
-            val diameter = bottomLeftRadius * 2
-            // Sweeps clockwise from the oval's bottom point (r, height) to its left point (0,
-            // height - r).
-            path.arcTo(RectF(0f, height - diameter, diameter, height), 90f, 90f)
-            path.close()
-            maskPaint?.let { canvas.drawPath(path, it) }
-        }
-
-        if (bottomRightRadius > 0f) {
-            val path = Path()
-            val width = width.toFloat()
-            val height = height.toFloat()
-            path.moveTo(width - bottomRightRadius, height)
-            path.lineTo(width, height)
-            path.lineTo(width, height - bottomRightRadius)
-            val diameter = bottomRightRadius * 2
-            // Sweeps from the right point (width, height - r) to the bottom point (width - r,
-            // height).
-            path.arcTo(RectF(width - diameter, height - diameter, width, height), 0f, 90f)
-            path.close()
-            maskPaint?.let { canvas.drawPath(path, it) }
-        }
+        eraseCorner(canvas, topLeftRadius, atRight = false, atBottom = false, startAngle = 180f)
+        eraseCorner(canvas, topRightRadius, atRight = true, atBottom = false, startAngle = 270f)
+        eraseCorner(canvas, bottomLeftRadius, atRight = false, atBottom = true, startAngle = 90f)
+        eraseCorner(canvas, bottomRightRadius, atRight = true, atBottom = true, startAngle = 0f)
 
         canvas.restoreToCount(saveCount)
     }
@@ -138,10 +113,8 @@
     }
 
     fun setRadius(radius: Float) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
+        setTopRadius(radius)
+        setBottomRadius(radius)
     }
 
     fun setTopRadius(radius: Float) {
